The settings button and the five social-site buttons on the main screen each carry their own full copy of the interstitial pacing logic, so any adjustment has to be made six times and kept identical by hand. That copy also has a gap. When a click lands on a multiple of three and no interstitial is cached, the target screen opens but no load is requested and the count does not move. Every later click then repeats that branch, and no ad is ever fetched through these buttons. The pacing should exist once, and that case should request a load so a later click can show the ad.

Today the click listener handles ten kinds. Kinds 0 to 2 deal with the clipboard and the drawer, and kind 4 with the exit dialog. Kind 3, kinds 5 to 8 and the default arm all run the same interstitial pacing against the static AdState.adCounter. Each of those six arms repeats it inline. The arm checks `AdState.adCounter % 3 == 0`. When an interstitial is cached, it sets AdState.adShowing, calls show, resets the counter to 1 and attaches a full-screen callback built with the activity, and it does not open the target. When none is cached, it opens the target and returns. When the count is not a multiple of three, it opens the target, requests a load if the count is even and nothing is cached, and then increments the counter. The only differences between the arms are what "open the target" means and which callback class is attached.

That duplication is the first thing to fix. Six copies of a roughly twenty-line branch differ in two tokens, and the comment in front of kind 5 already has to tell the reader that the copies "repeat the kind 3 pacing exactly". Any change to the pacing means six matching changes, and a slip in one would make a single site's button pace differently from the others with nothing to flag it.

The second problem is written into the kind 3 comment itself. With no ad ready on a multiple of three, the counter "stays at a multiple of 3 and no load is requested, so the next click takes this same branch". Follow that through. Take a counter of 3 and no cached interstitial. The click opens settings, leaves the counter at 3 and requests nothing. The next click sees 3 again and does the same. The only code in these arms that requests a load sits on the other path, the one for counts that are not multiples of three, and the count can no longer reach it. So once the counter stops on a multiple of three with an empty cache, these six buttons never fetch an ad again. Only some other part of the program could fill the cache.

I want to keep the pacing decision split in two. That matches what the arms do today, and the arms differ in what happens between the two parts. The first part decides whether to show an ad now. It runs the non-null check on the activity, tests the counter and the cached interstitial, and if both allow it, sets adShowing, shows the ad and resets the counter to 1. It then reports whether it did so. The caller attaches its own callback when the answer is yes, and otherwise opens its own target. The second part runs after the target opens and handles the counter and any load request.

The code itself suggests another way: pass in the callback object and a Runnable for the target, and let one method do everything. I prefer to keep the callback construction at the call site. The callbacks are six different classes, and setFullScreenContentCallback probably takes the ad library's callback base type. Naming that type in a shared method would mean importing it here, while the file currently reaches the ad library only through AdManager. With the boolean split, each arm still writes `AdManager.interstitialAd.setFullScreenContentCallback(new X(activity))` exactly as it does now. The order also stays the same: the ad is shown first and the callback is attached after it.

The fix for the stuck counter belongs in the second part, `advanceAdCounter`. When the count is a multiple of three, the click only reaches this point if no ad was shown. The counter stays where it is, so the next click offers the ad again, and a load is now requested when the cache is empty. I am deliberately not advancing the counter in that case. If it moved to 4, the freshly loaded ad would sit unused for the next few clicks, which is a different pacing from the one intended. Holding the count and filling the cache means the very next click after a successful load shows the ad.

For counts that are not multiples of three, the behaviour is unchanged: a load is requested only when the count is even and nothing is cached, then the counter is incremented. Take a count of 4 with nothing cached. Both before and after the change, the target opens, a load is requested because 4 is even, and the counter becomes 5. Take a count of 5. Both before and after, the target opens, no load is requested, and the counter becomes 6.

Now take a count of 6 with nothing cached. Before the change, the target opens, the counter stays 6 and nothing is requested, and this repeats indefinitely. After the change, the target opens, a load is requested and the counter stays 6. Once the ad arrives, the next click shows it and resets the counter to 1. Take a count of 6 with an ad cached. Both before and after, the ad is shown, the counter becomes 1, the arm's callback is attached and the target is not opened here.

One ordering detail needs care. Today the multiple-of-three test for the no-ad path happens before the target opens, while `advanceAdCounter` tests the counter again after it opens. Those agree only if opening the settings fragment or a social dialog leaves AdState.adCounter alone. That is probably the case, since the counter appears to be owned by these listeners and the ad callbacks, but it should be confirmed in showSettingsFragment and showSocialDialog. If the two tests disagreed, one click could be counted differently.

There is also the question of repeated load requests. On a stuck multiple of three, every click with an empty cache now calls loadInterstitial. That includes clicks made while an earlier request is still in flight, so several requests can overlap. The even-count path cannot call it on consecutive clicks, because the counter is odd after each such call, so nothing here shows that the loader tolerates it. I want to check that it does not start parallel loads that fight over AdManager.interstitialAd.

Everything else stays put. The constructor, the public fields and kinds 0, 1, 2 and 4 are not touched. The default arm still serves kind 9 and any unexpected value with the Instagram dialog. Each site keeps its own callback class and its own dialog name. The MainActivity wiring passes kinds 0 to 9, and every one of those reaches the same arm as before.

The comments need mending to match. The kind 3 comment that describes the stuck branch becomes false and goes. The kind 5 comment changes from saying the arms repeat the pacing to saying they share it. The file header gains a sentence about the load request on the no-ad offering click. The explanations of the pacing move onto the two helpers, where a reader will look for them.

A test should pin down the counter sequence across mixed buttons, because the counter is shared. With no ad ever cached, clicks starting from a count of 1 should move it through 2, 3 and then hold at 3, with a load requested at 2 and on every click at 3. With an ad cached at 3, the next click on any of the six buttons should show it, reset the count to 1 and leave the target unopened. Separately, each kind from 5 to 9 should still attach its own callback class when it shows the ad.

@@ -5,6 +5,8 @@
  * pacing scheme built on the static AdState.adCounter. Every such listener reads and updates that
  * counter, so clicks on different buttons advance the same count. When an ad is shown, the target
  * screen is not opened here; instead a full-screen callback built with the activity is attached.
+ * When an ad is due but none is cached, the target opens and a load is requested, so a later
+ * click can show it.
  */
 package ads;
 
@@ -81,32 +83,15 @@
                 return;
             }
             case 3: {
-                Objects.requireNonNull(activity);
-                // The interstitial is offered on every third counted click
-                if (AdState.adCounter % 3 == 0) {
-                    if (AdManager.interstitialAd != null) {
-                        AdState.adShowing = true;
-                        AdManager.interstitialAd.show(activity);
-                        AdState.adCounter = 1;
-                        // The callback is attached after show, and settings are not opened in this
-                        // branch; SettingsOpenCallback receives the activity instead.
-                        AdManager.interstitialAd.setFullScreenContentCallback(new SettingsOpenCallback(activity));
-                        return;
-                    }
-                    // With no ad ready, settings open but the counter stays at a multiple of 3 and
-                    // no load is requested, so the next click takes this same branch.
-                    activity.showSettingsFragment();
-                    activity.hideToolbar();
+                if (showPacedInterstitial(activity)) {
+                    // The callback is attached after show, and settings are not opened in this
+                    // branch; SettingsOpenCallback receives the activity instead.
+                    AdManager.interstitialAd.setFullScreenContentCallback(new SettingsOpenCallback(activity));
                     return;
                 }
                 activity.showSettingsFragment();
                 activity.hideToolbar();
-                // A load is requested only on even counts and only when no interstitial is cached.
-                if (AdState.adCounter % 2 == 0 && AdManager.interstitialAd == null) {
-                    activity.interstitialAds.loadInterstitial();
-                }
-                // The counter advances only on this no-ad path.
-                AdState.adCounter++;
+                advanceAdCounter(activity);
                 return;
             }
             case 4: {
@@ -129,111 +114,90 @@
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 return;
             }
-            // Kinds 5 to 8 and the default repeat the kind 3 pacing exactly, with showSocialDialog
-            // in place of the settings screen and one callback class per site; here the site is
-            // Facebook.
+            // Kinds 5 to 8 and the default share the kind 3 pacing, with showSocialDialog in place
+            // of the settings screen and one callback class per site; here the site is Facebook.
             case 5: {
-                Objects.requireNonNull(activity);
-                if (AdState.adCounter % 3 == 0) {
-                    if (AdManager.interstitialAd != null) {
-                        AdState.adShowing = true;
-                        AdManager.interstitialAd.show(activity);
-                        AdState.adCounter = 1;
-                        AdManager.interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(activity));
-                        return;
-                    }
-                    activity.showSocialDialog("Facebook");
+                if (showPacedInterstitial(activity)) {
+                    AdManager.interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(activity));
                     return;
                 }
                 activity.showSocialDialog("Facebook");
-                if (AdState.adCounter % 2 == 0 && AdManager.interstitialAd == null) {
-                    activity.interstitialAds.loadInterstitial();
-                }
-                AdState.adCounter++;
+                advanceAdCounter(activity);
                 return;
             }
             case 6: {
-                Objects.requireNonNull(activity);
-                if (AdState.adCounter % 3 == 0) {
-                    if (AdManager.interstitialAd != null) {
-                        AdState.adShowing = true;
-                        AdManager.interstitialAd.show(activity);
-                        AdState.adCounter = 1;
-                        AdManager.interstitialAd.setFullScreenContentCallback(new ThreadsAdCallback(activity));
-                        return;
-                    }
-                    activity.showSocialDialog("Threads");
+                if (showPacedInterstitial(activity)) {
+                    AdManager.interstitialAd.setFullScreenContentCallback(new ThreadsAdCallback(activity));
                     return;
                 }
                 activity.showSocialDialog("Threads");
-                if (AdState.adCounter % 2 == 0 && AdManager.interstitialAd == null) {
-                    activity.interstitialAds.loadInterstitial();
-                }
-                AdState.adCounter++;
+                advanceAdCounter(activity);
                 return;
             }
             case 7: {
-                Objects.requireNonNull(activity);
-                if (AdState.adCounter % 3 == 0) {
-                    if (AdManager.interstitialAd != null) {
-                        AdState.adShowing = true;
-                        AdManager.interstitialAd.show(activity);
-                        AdState.adCounter = 1;
-                        AdManager.interstitialAd.setFullScreenContentCallback(new LikeeDialogAdCallback(activity));
-                        return;
-                    }
-                    activity.showSocialDialog("Likee");
+                if (showPacedInterstitial(activity)) {
+                    AdManager.interstitialAd.setFullScreenContentCallback(new LikeeDialogAdCallback(activity));
                     return;
                 }
                 activity.showSocialDialog("Likee");
-                if (AdState.adCounter % 2 == 0 && AdManager.interstitialAd == null) {
-                    activity.interstitialAds.loadInterstitial();
-                }
-                AdState.adCounter++;
+                advanceAdCounter(activity);
                 return;
             }
             case 8: {
-                Objects.requireNonNull(activity);
-                if (AdState.adCounter % 3 == 0) {
-                    if (AdManager.interstitialAd != null) {
-                        AdState.adShowing = true;
-                        AdManager.interstitialAd.show(activity);
-                        AdState.adCounter = 1;
-                        AdManager.interstitialAd.setFullScreenContentCallback(new DailymotionAdCallback(activity));
-                        return;
-                    }
-                    activity.showSocialDialog("Dailymotion");
+                if (showPacedInterstitial(activity)) {
+                    AdManager.interstitialAd.setFullScreenContentCallback(new DailymotionAdCallback(activity));
                     return;
                 }
                 activity.showSocialDialog("Dailymotion");
-                if (AdState.adCounter % 2 == 0 && AdManager.interstitialAd == null) {
-                    activity.interstitialAds.loadInterstitial();
-                }
-                AdState.adCounter++;
+                advanceAdCounter(activity);
                 return;
             }
             // Default serves every kind not listed above, including any unexpected value, and
             // opens the Instagram dialog.
             default: {
-                Objects.requireNonNull(activity);
-                if (AdState.adCounter % 3 == 0) {
-                    if (AdManager.interstitialAd != null) {
-                        AdState.adShowing = true;
-                        AdManager.interstitialAd.show(activity);
-                        AdState.adCounter = 1;
-                        AdManager.interstitialAd.setFullScreenContentCallback(new InstagramAdCallback(activity));
-                        return;
-                    }
-                    activity.showSocialDialog("Instagram");
+                if (showPacedInterstitial(activity)) {
+                    AdManager.interstitialAd.setFullScreenContentCallback(new InstagramAdCallback(activity));
                     return;
                 }
                 activity.showSocialDialog("Instagram");
-                if (AdState.adCounter % 2 == 0 && AdManager.interstitialAd == null) {
-                    activity.interstitialAds.loadInterstitial();
-                }
-                AdState.adCounter++;
-                return;
-            }
-        }
+                advanceAdCounter(activity);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Offers the interstitial on every third counted click. Returns true when the ad was shown; the
+     * counter is then reset to 1, and the caller must attach its full-screen callback and must not
+     * open its target screen itself.
+     */
+    private static boolean showPacedInterstitial(MainActivity activity) {
+        Objects.requireNonNull(activity);
+        if (AdState.adCounter % 3 != 0 || AdManager.interstitialAd == null) {
+            return false;
+        }
+        AdState.adShowing = true;
+        AdManager.interstitialAd.show(activity);
+        AdState.adCounter = 1;
+        return true;
+    }
+
+    /**
+     * Called after the target screen has opened without an ad. On a multiple of 3 the counter is
+     * held so the next click offers the ad again, and a load is requested when none is cached so
+     * that offer can succeed. On other counts a load is requested only on even counts with no
+     * interstitial cached, and the counter advances.
+     */
+    private static void advanceAdCounter(MainActivity activity) {
+        if (AdState.adCounter % 3 == 0) {
+            if (AdManager.interstitialAd == null) {
+                activity.interstitialAds.loadInterstitial();
+            }
+            return;
+        }
+        if (AdState.adCounter % 2 == 0 && AdManager.interstitialAd == null) {
+            activity.interstitialAds.loadInterstitial();
+        }
+        AdState.adCounter++;
     }
 }
